Saved mage entries are loaded back exactly as they were written, with no check that they can be read. An entry with a negative id, a blank colony part, no separator at all, or an id written in another form (such as "03" or "+3") stays in memory for good. It then answers questions inconsistently. The per-colony id lookup returns ids that the membership check denies, including negative ids that adding never accepts. Unreadable junk also makes the data report that it has entries. On load, unreadable entries should be discarded and odd spellings brought to the one canonical form, so every query agrees.

The class keeps a flat set of strings of the form colonyKey|citizenId and answers three kinds of question from it: whether a given citizen of a given colony is a mage (containsMageCitizen, an exact string lookup built with makeKey), which ids a colony has (getCitizenIdsForColony, a prefix scan followed by Integer.parseInt), and whether anything is stored at all (hasEntries). Writes go through addMageCitizen, which refuses negative ids and blank or null colony keys, so anything this class itself produces is always in canonical form.

Reads from disk get no such protection. The load method takes every string in the entries list and drops it into the set verbatim. That is fine for data this class wrote, but the list can hold anything a hand edit, another tool or a damaged file put there. Because getString on a ListTag hands back an empty string for anything it cannot read, even a broken element turns into an entry.

The trouble is that the three queries interpret such entries differently. containsMageCitizen compares whole strings, while getCitizenIdsForColony parses the id through Integer.parseInt, which accepts leading zeros, a plus sign and a minus sign. Take a saved list holding "a|03", "a|-2", "|4", "abc" and "a|7". Today all five become entries. getCitizenIdsForColony("a") yields 3, -2 and 7, in whatever order the HashSet iterates. Yet containsMageCitizen("a", 3) is false, because it looks for "a|3". The caller that marks citizens only ever adds through addMageCitizen and checks through containsMageCitizen, so a colony-wide pass over the ids and a per-citizen check would disagree about citizen 3. The -2 is an id that addMageCitizen would never have stored. "|4" and "abc" cannot match any colony, but they keep hasEntries returning true forever and are written back on every save.

The right place to fix this is load, because that is the single door through which unvalidated strings enter. Each raw string should be turned into its canonical form or thrown away. After that, every entry in memory has the same shape that makeKey produces, and the three queries agree automatically. I prefer this to making getCitizenIdsForColony stricter alone. That would leave containsMageCitizen and hasEntries still working on junk, and the disagreement would only move elsewhere.

Parsing an entry needs a clear rule for where the colony key ends. makeKey joins the colony key, a "|" and an int, and an int's decimal form never holds a "|". So the last separator in the string is always the one makeKey wrote, even when the colony key itself contains "|". I split at lastIndexOf. An entry is unreadable when there is no separator, when the separator is first or last, when the colony part is blank, or when the id part is not a non-negative int. A readable entry is rebuilt through makeKey, so "a|03" and "a|+3" both become "a|3", and "a|-0" becomes "a|0".

The same parsing belongs in getCitizenIdsForColony. The prefix scan with a trailing "|" works, but it only stays correct for keys that contain "|" by accident: "a" matching "a|b|3" leaves "b|3", which happens to fail to parse. Splitting at the last separator and comparing the colony part for equality says what is meant directly. For canonical entries it gives the same results. Colony "a" still gets nothing from "a|b|3", and colony "a|b" still gets 3 from it. I also route the id through the same helper that rejects negatives, so the lookup cannot hand out an id that add would refuse, even if the set were ever filled some other way. The comment that explains the prefix trick then becomes false and has to be replaced.

To keep the separator from being spelled in three places, I introduce a single char constant for it and use it in makeKey as well. colonyKey + SEPARATOR + citizenId is still string concatenation because the left operand is a String, so makeKey produces exactly the same text as before, and the example in its comment still holds. The stored format does not change at all: same key, same list of strings, same composite layout.

When load discards or rewrites anything, the in-memory set no longer matches the file. If nothing marks the data dirty, the cleaned set reaches disk only when the next new mage happens to be added. Until then, every restart would reload and re-clean the same junk. So load calls the existing dirty setter (m_77762_) when it dropped or rewrote at least one entry. The next world save then writes the canonical list. For a file that is already clean, nothing is marked dirty and no extra save happens, which matches the careful "only mark dirty on change" behaviour in addMageCitizen.

Logging follows the existing style. Each dropped raw string is logged with the same load prefix, so someone looking at a shrinking count can see why. A summary line reports how many entries were dropped and how many rewritten. The existing line that reports the loaded count stays, and it now reflects the cleaned set.

Duplicates need a thought. The old comment says duplicate strings collapse in the set. Now different spellings of the same key collapse too: "a|03" and "a|3" in one file give a single entry. That is the desired outcome, and the comment is updated to say so. Whether an entry counts as rewritten is judged per raw string, so a file holding "a|3" twice counts nothing as rewritten and is not marked dirty. That is fine, because the written list would just be the same single entry next time anyway.

Some edge cases I want to pin down. The empty string from an unreadable list element has no separator and is dropped. An id too large for an int, such as "a|99999999999", throws NumberFormatException inside the helper and is dropped. An id with inner spaces, such as "a| 3", fails to parse and is dropped rather than guessed at. A colony key with "|" inside, such as "x|y|5", is kept as colony "x|y", citizen 5. A missing entries key still yields an empty list and therefore empty, non-dirty data, as before.

With the example list, the new load keeps "a|3" (rewritten from "a|03") and "a|7", and drops "a|-2", "|4" and "abc". It logs three drops and one rewrite, and marks the data dirty. getCitizenIdsForColony("a") then yields 3 and 7. containsMageCitizen("a", 3) now returns true, and hasEntries reflects only real entries. For a file written by this class alone, nothing visible changes.

A test should load a tag built from that mixed list and assert the exact resulting set, the dirty flag, and that save writes only the canonical strings. A second test should load an already canonical list and confirm it is not dirty. A third should check that getCitizenIdsForColony treats "x|y|5" as colony "x|y" and not as colony "x". The hasEntries doc also needs a line saying malformed saved entries never count, so its promise stays accurate.

@@ -18,13 +18,17 @@
  *
  * Stored in the overworld's data storage.
  *
- * Keys are stored as "colonyKey|citizenId".
+ * Keys are stored as "colonyKey|citizenId". The colony key is everything before the last "|", so
+ * a colony key may itself hold "|". Saved entries that cannot be read that way are dropped on load,
+ * and readable ones are brought into the canonical form that {@link #makeKey} produces.
  */
 final class MageCitizenPersistenceData extends SavedData {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("MinecoloniesMages");
     private static final String DATA_NAME = "minecolonies_mages_citizens";
     private static final String KEY_ENTRIES = "entries";
+    // Separates colony key and citizen id; an int never holds it, so the last one in an entry is it.
+    private static final char SEPARATOR = '|';
 
     // Format: "colonyKey|citizenId"
     private final Set<String> entries = new HashSet<>();
@@ -66,9 +70,28 @@
         final MageCitizenPersistenceData data = new MageCitizenPersistenceData();
         // 8 is the NBT string tag type
         final ListTag list = tag.m_128437_(KEY_ENTRIES, 8);
+        int dropped = 0;
+        int rewritten = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Duplicate strings in the saved list collapse into one set entry.
-            data.entries.add(list.m_128778_(i));
+            final String raw = list.m_128778_(i);
+            final String entry = normalizeEntry(raw);
+            if (entry == null) {
+                dropped++;
+                LOGGER.info("===== PERSISTENCE DATA LOAD:   Dropping malformed entry: {}", raw);
+                continue;
+            }
+            if (!entry.equals(raw)) {
+                rewritten++;
+            }
+            // Duplicate strings, and spellings that normalize to the same key (e.g. "a|03" and
+            // "a|3"), collapse into one set entry.
+            data.entries.add(entry);
+        }
+        if (dropped > 0 || rewritten > 0) {
+            LOGGER.info("===== PERSISTENCE DATA LOAD: Dropped {} malformed and rewrote {} non-canonical entries", dropped, rewritten);
+            // Mark dirty so the cleaned list is written on the next save and the bad entries do
+            // not come back on every load.
+            data.m_77762_();
         }
         LOGGER.info("===== PERSISTENCE DATA LOAD: Loaded {} mage entries from NBT", data.entries.size());
         for (String entry : data.entries) {
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Returns true if there are any entries in this data.
+     * Returns true if there are any entries in this data. Malformed saved entries are dropped on
+     * load and never count.
      */
     boolean hasEntries() {
         return !entries.isEmpty();
@@ -136,18 +160,16 @@
         if (colonyKey == null || colonyKey.isBlank()) {
             return result;
         }
-        // The trailing "|" stops colony "a" from matching entries of colony "ab". A colony key
-        // that itself holds "|" can still match another colony's entries, e.g. "a" against
-        // "a|b|3", whose rest "b|3" then fails to parse and is skipped.
-        final String prefix = colonyKey + "|";
+        // The colony part is everything before the last separator and must equal colonyKey
+        // exactly, so "a" matches neither "ab|3" nor "a|b|3" (colony "a|b").
         for (final String entry : entries) {
-            if (entry.startsWith(prefix)) {
-                final String idPart = entry.substring(prefix.length());
-                try {
-                    result.add(Integer.parseInt(idPart));
-                } catch (NumberFormatException ignored) {
-                    // Skip malformed entries
-                }
+            final int separator = entry.lastIndexOf(SEPARATOR);
+            if (separator < 0 || !entry.substring(0, separator).equals(colonyKey)) {
+                continue;
+            }
+            final int citizenId = parseCitizenId(entry.substring(separator + 1));
+            if (citizenId >= 0) {
+                result.add(citizenId);
             }
         }
         LOGGER.info("===== PERSISTENCE DATA GET COLONY IDS: colonyKey={}, found {} ids, total entries={}", colonyKey, result.size(), entries.size());
@@ -159,7 +181,43 @@
      */
     private static String makeKey(final String colonyKey, final int citizenId) {
         // Example: colony "overworld:1" and citizen 7 give "overworld:1|7".
-        return colonyKey + "|" + citizenId;
+        return colonyKey + SEPARATOR + citizenId;
+    }
+
+    /**
+     * Turns a saved entry into its canonical "colonyKey|citizenId" form, or returns null when the
+     * entry cannot be read: no separator, a blank colony part, or an id part that is not a
+     * non-negative int.
+     */
+    private static String normalizeEntry(final String entry) {
+        if (entry == null || entry.isBlank()) {
+            return null;
+        }
+        final int separator = entry.lastIndexOf(SEPARATOR);
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        final String colonyKey = entry.substring(0, separator);
+        if (colonyKey.isBlank()) {
+            return null;
+        }
+        final int citizenId = parseCitizenId(entry.substring(separator + 1));
+        if (citizenId < 0) {
+            return null;
+        }
+        return makeKey(colonyKey, citizenId);
+    }
+
+    /**
+     * Parses the id part of an entry; returns -1 for anything that is not a non-negative int.
+     */
+    private static int parseCitizenId(final String idPart) {
+        try {
+            final int citizenId = Integer.parseInt(idPart);
+            return citizenId < 0 ? -1 : citizenId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
